The order detail model hands back raw pieces and leaves every bit of arithmetic to the screens. Unit prices and quantities arrive as nullable boxed numbers. The order amount, extra charge amounts and payment amounts arrive as text. Addons point at products only through an id. So each screen or adapter has to repeat the same null handling, parsing and matching to show line totals, a subtotal, charges, the amount paid and what is still owed. The model should answer those questions itself, consistently, and tolerate missing or malformed values the way a partial response needs.

Today the `OrderDetail` model is a pure Gson mapping. `Data` exposes the order header fields and five live lists. The nested `Product`, `Addon`, `ExtraCharge` and `OrderPayment` types only have getters, plus a few setters on `Addon`. Nothing in the file combines values. A `Product` has a boxed `Double unit_price` and `Integer qty`, and an `Addon` has the same shape. `ExtraCharge.ordercharge_amount`, `OrderPayment.orderpayment_amount` and `Data.amount` are all `String`, kept exactly as sent.

That split pushes work onto the callers. The order details fragment already computes its subtotal by hand, looping over `data.addon` and adding `(addon.opadd_unit_price ?: 0.0) * (addon.opadd_qty ?: 0)`. It presumably does the same for products. The item adapter receives the product list and the addon list separately, so it probably pairs addons with products by comparing `opadd_op_id` to `op_id` on its own. The extra charge adapter and the payment adapter get amount strings they have to parse or display raw. Each of those places decides independently what a missing price or an unparseable amount means, and they can drift apart.

The model is the natural owner of this arithmetic. It knows the field types, it knows that a missing key leaves a boxed field null, and it already commits in its comments to defaults for missing data. So I want to give each line type a way to report its own total, and give `Data` the order-level figures: the addons belonging to a product, a product's total including its addons, the subtotal, the sum of extra charges, the numeric order amount, the amount paid and the balance due.

Two private static helpers on the outer class carry the shared rules. Nested static classes can call private static members of the enclosing class, so I do not need to widen any visibility. The first turns a text amount into a `double`. Null, blank or non-numeric text counts as 0. I also treat NaN and infinities as 0, because `Double.parseDouble` accepts the words "NaN" and "Infinity", and a single such value would poison every sum it touches. The second multiplies a nullable price by a nullable quantity, counting a missing side as 0. That matches exactly what the fragment does inline today with `?: 0.0` and `?: 0`.

I keep the results as `double` rather than switching to `BigDecimal`. The unit prices already parse as `Double`, and the fragment's existing subtotal is double arithmetic. A caller moving from its own loop to `getSubTotal()` should then see the same number it sees today, not a differently rounded one. Returning primitives also means callers never deal with null totals.

`getAddonsFor(Product)` returns a fresh list of the addons whose `opadd_op_id` equals the product's `op_id`, in the order they arrived. If the product is null or its `op_id` is null, it returns an empty list. That avoids two addons with a null `opadd_op_id` "matching" a product with a null id. It builds a new list on purpose. The existing list getters return the live lists, and a filtered view that callers might then mutate would be confusing. `getProductTotal(Product)` is the product's own line total plus the line totals of those matched addons.

`getSubTotal()` deliberately sums every product line and every addon line, including addons that name no product in `product_lists`. That mirrors the fragment, which loops over all of `data.addon` regardless of product. If I summed only matched addons, an orphan addon would silently vanish from the subtotal and the screen would disagree with the numbers it shows today. So a subtotal is not necessarily the sum of `getProductTotal` over the products, and the comment says so.

`getAmountValue()` parses `amount`. `getPaidTotal()` sums the parsed `orderpayment_amount` of every payment. `getExtraChargesTotal()` sums the parsed `ordercharge_amount` of every extra charge. I do not try to interpret `ordercharge_type` here. The charge type list and the existing matcher are about labels, and the amount text is already what the server charged. `getBalanceDue()` is the amount minus what has been paid. I leave it unclamped, so a negative result signals overpayment instead of hiding it. The comment states that.

On the line types, `Product.getLineTotal()` and `Addon.getLineTotal()` delegate to the shared helper. Because `Addon` has setters for quantity and unit price, its line total reflects any change made through them after parsing. I note that in its class comment, next to the existing remark about the setters. `ExtraCharge.getAmountValue()` and `OrderPayment.getAmountValue()` expose the parsed amounts so adapters can stop parsing themselves. The raw string getters stay exactly as they are, since adapters probably display that text verbatim.

Edge cases need care. The lists start as empty `ArrayList`s, but Gson will overwrite a final list field with null if the JSON carries an explicit `null` for that key. So the order-level sums skip a null list, and they also skip null elements, which Gson produces for `null` entries inside an array. A missing `amount` key leaves the field null, which parses to 0. The balance then comes out as minus the paid total, which is the documented unclamped behaviour rather than a crash. Text like " 12.50 " parses after trimming, while "12,50" or "$12" count as 0, because I am not going to guess at locale formats the server may or may not send.

Nothing existing changes. No field, annotation, initializer or getter is touched, so the JSON mapping is identical, and every caller keeps getting the same values from the same getters. The new methods are additive. Their names avoid the `get` plus field-name pattern of the mapped fields, so they do not collide with a Kotlin property name that callers already use, such as `data.amount`. The new getters will appear as Kotlin properties like `subTotal` and `amountValue`, which is harmless. Gson ignores methods, so the new `get` methods do not affect deserialisation.

Here is a concrete example. Take a product with `op_id` 7, `unit_price` 4.5 and `qty` 2. It has one addon with `opadd_op_id` 7, `opadd_unit_price` 1.25 and `opadd_qty` 2, plus a second addon with `opadd_op_id` 9 priced 1.0 with `qty` 1. The order has `amount` "15.00", one extra charge "3.50" and one payment "10". Today the model gives back only those raw values and every total is the caller's job. With the new lines, the product's line total is 9.0 and `getAddonsFor` returns only the first addon, so the product total is 11.5. The subtotal is 9.0 + 2.5 + 1.0 = 12.5, because the orphan addon still counts. Extra charges total 3.5, paid total is 10.0 and the balance due is 5.0.

In a second case, a product arrives with no `qty` key, so `qty` is null. A payment amount is "n/a" and the order amount is missing. The product's line total is 0.0, the paid total is 0.0 and the balance due is 0.0. No exception is thrown anywhere, where today a careless caller unboxing `qty` would hit a NullPointerException.

Tests should pin down several things. Line totals must treat a null price or quantity as 0. Parsing must treat null, blank, non-numeric, "NaN" and "Infinity" text as 0, and must accept surrounding whitespace. `getAddonsFor` must return only matching addons, in order, and an empty list for a product with a null `op_id`, even when some addons also have a null `opadd_op_id`. The subtotal must include orphan addons. The sums must survive explicit JSON nulls for a whole list and for single elements. The balance must go negative on overpayment. Deserialising an existing sample response must also still yield the same getter values as before.

@@ -4,7 +4,9 @@
  * addons, extra charges, charge types and payments. Each class is filled by reflection from the
  * JSON keys named in its annotations and read back through getters. Keys absent from the JSON keep
  * the values from field initializers or constructors, so lists start empty and several strings
- * start as empty strings rather than null.
+ * start as empty strings rather than null. Beyond the mapped fields, the line types report their
+ * own totals and Data derives order-level figures (addons per product, subtotal, extra charges,
+ * amount paid and balance due), treating missing or unreadable numbers as 0.
  */
 package com.food.kwikfood.merchant.activity.orders.model;
 
@@ -44,6 +46,38 @@
 
   public final Data getData() {
     return data;
+  }
+
+  /**
+   * Reads a money amount sent as text. A null, blank, non-numeric or non-finite value counts as 0
+   * so that totals can still be summed over a partial response.
+   */
+  private static double parseAmount(final String text) {
+    if (text == null) {
+      return 0.0;
+    }
+    final String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return 0.0;
+    }
+    try {
+      final double value = Double.parseDouble(trimmed);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return 0.0;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return 0.0;
+    }
+  }
+
+  /**
+   * Price times quantity for one line, with a missing price or quantity counting as 0.
+   */
+  private static double lineTotal(final Double unitPrice, final Integer qty) {
+    final double price = unitPrice == null ? 0.0 : unitPrice;
+    final int count = qty == null ? 0 : qty;
+    return price * count;
   }
 
   /**
@@ -240,6 +274,104 @@
     public final String getAddress() {
       return address;
     }
+
+    /**
+     * Addons whose opadd_op_id equals the product's op_id, in the order they were sent. Returns a
+     * new list, empty when the product is null or has no op_id.
+     */
+    public final List<Addon> getAddonsFor(final Product product) {
+      final List<Addon> result = new ArrayList<>();
+      if (product == null || product.getOp_id() == null || addon == null) {
+        return result;
+      }
+      for (final Addon item : addon) {
+        if (item != null && product.getOp_id().equals(item.getOpadd_op_id())) {
+          result.add(item);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * The product's own line total plus the line totals of its addons.
+     */
+    public final double getProductTotal(final Product product) {
+      if (product == null) {
+        return 0.0;
+      }
+      double total = product.getLineTotal();
+      for (final Addon item : getAddonsFor(product)) {
+        total += item.getLineTotal();
+      }
+      return total;
+    }
+
+    /**
+     * Sum of every product line and every addon line, including addons that name no product in
+     * product_lists, so it can differ from the sum of getProductTotal over the products.
+     */
+    public final double getSubTotal() {
+      double total = 0.0;
+      if (product_lists != null) {
+        for (final Product product : product_lists) {
+          if (product != null) {
+            total += product.getLineTotal();
+          }
+        }
+      }
+      if (addon != null) {
+        for (final Addon item : addon) {
+          if (item != null) {
+            total += item.getLineTotal();
+          }
+        }
+      }
+      return total;
+    }
+
+    /**
+     * Sum of the parsed ordercharge_amount of every extra charge.
+     */
+    public final double getExtraChargesTotal() {
+      double total = 0.0;
+      if (extra_charges != null) {
+        for (final ExtraCharge charge : extra_charges) {
+          if (charge != null) {
+            total += charge.getAmountValue();
+          }
+        }
+      }
+      return total;
+    }
+
+    /**
+     * The order amount parsed from its text; 0 when missing or unreadable.
+     */
+    public final double getAmountValue() {
+      return parseAmount(amount);
+    }
+
+    /**
+     * Sum of the parsed orderpayment_amount of every payment.
+     */
+    public final double getPaidTotal() {
+      double total = 0.0;
+      if (order_payments != null) {
+        for (final OrderPayment payment : order_payments) {
+          if (payment != null) {
+            total += payment.getAmountValue();
+          }
+        }
+      }
+      return total;
+    }
+
+    /**
+     * The order amount minus what has been paid; negative when payments exceed the amount.
+     */
+    public final double getBalanceDue() {
+      return getAmountValue() - getPaidTotal();
+    }
   }
 
   /**
@@ -292,6 +424,13 @@
     public final int getOrderpayment_type_key() {
       return orderpayment_type_key;
     }
+
+    /**
+     * The payment amount parsed from its text; 0 when missing or unreadable.
+     */
+    public final double getAmountValue() {
+      return parseAmount(orderpayment_amount);
+    }
   }
 
   /**
@@ -354,11 +493,18 @@
     public final String getProduct_size() {
       return this.product_size;
     }
+
+    /**
+     * unit_price times qty, with a missing value counting as 0; addons are not included.
+     */
+    public final double getLineTotal() {
+      return lineTotal(this.unit_price, this.qty);
+    }
   }
 
     /**
      * Unlike the other nested types, four of its fields can be changed after parsing through
-     * setters; opadd_id can only come from the JSON.
+     * setters; opadd_id can only come from the JSON. Its line total follows any such change.
      */
     public final static class Addon {
 
@@ -398,6 +544,13 @@
             return this.opadd_unit_price;
         }
 
+        /**
+         * opadd_unit_price times opadd_qty, with a missing value counting as 0.
+         */
+        public final double getLineTotal() {
+            return lineTotal(this.opadd_unit_price, this.opadd_qty);
+        }
+
         public final void setOpadd_name(final String name) {
             this.opadd_name = name;
         }
@@ -464,5 +617,12 @@
     public final Integer getOrdercharge_type() {
       return ordercharge_type;
     }
+
+    /**
+     * The charge amount parsed from its text; 0 when missing or unreadable.
+     */
+    public final double getAmountValue() {
+      return parseAmount(ordercharge_amount);
+    }
   }
 }
